On wide screens such as tablets or landscape layouts, the banner supplied through UnifiedBannerView always stretches across the whole slot, and the host app cannot prevent it. Let the host set an upper limit on that banner's width, in pixels, through setMaxBannerWidth, and read it back with getMaxBannerWidth. A slot wider than the limit should show the banner centred at the limit; a narrower slot should still be filled. The limit should work before a load or on a banner already showing, and survive resizing. Zero or less means no limit, which stays the default. Other ads are unaffected.

When the banner view is created, getGdtAd gives it layout parameters with MATCH_PARENT for the width, WRAP_CONTENT for the height and CENTER_HORIZONTAL as gravity. The width is a literal in that constructor call, so nothing a host does through this class reaches it. In a slot 1600 pixels wide with no padding the banner is laid out 1600 pixels wide, and narrowing it by shrinking the slot itself also moves whatever the host has arranged around it.

The gravity in those same lines tells me the present state is awkward. A child that matches its parent's width has no spare room on either side, so CENTER_HORIZONTAL has nothing to do today. Centring is evidently the wanted placement for a narrower banner; what is missing is any way for the banner to be narrower. A width limit gives that existing setting a purpose, and I do not need a second option for alignment.

I want a maximum and not a fixed width. A fixed 960 would look right in a 1600 pixel slot but would overflow a 720 pixel one, because an exact child width is not cut down to the parent's size. With a maximum, the host can choose one number and use it on every device. Pixels are the natural unit, since layout parameters already work in them, and a host that thinks in density-independent units can convert before it calls.

The decision itself is small: if a limit is set and the available width is greater than it, use the limit; otherwise use MATCH_PARENT. I keep that in a single helper, boundedBannerWidth, because it is needed at two moments. Returning MATCH_PARENT instead of the measured number matters, because the banner then goes on following the slot when the slot shrinks or grows below the limit, exactly as it does now.

The first moment is in getGdtAd, where the parameters are built. If the view has already been laid out, getWidth minus the horizontal padding is the room there is, so the banner can carry the right width before loadAD is called. If it has not been laid out, getWidth is 0, the available figure is zero or negative, and the helper answers MATCH_PARENT. That is a harmless start, but it cannot be the final answer when a limit is set.

So the second moment is measurement. Overriding onMeasure lets me set the banner's width from the incoming width specification just before super.onMeasure measures the children. This covers the view that had no size at load time, a rotation or window resize later on, and a limit changed while the banner is on screen. Doing it in onSizeChanged instead would come after the children were measured and would need a further layout pass to take effect, so measuring is the better place.

Take a limit of 960 and no padding. In a 1600 pixel slot the present lines give a banner of 1600; the new ones give 960, centred with 320 pixels free on each side. In a 720 pixel slot both give 720, since 720 is not above 960. Padding counts too: a 1000 pixel slot with 30 pixels of padding on each side leaves 940, which is under the limit, so the banner fills those 940 pixels and no more.

The comparison is strict, so available room equal to the limit also yields MATCH_PARENT, and the result is the same number of pixels either way. When the width specification is UNSPECIFIED there is no size worth comparing, so I treat the room as unbounded and let the limit stand alone. If the slot wraps its content and is offered 1600, the banner asks for 960 and the slot should settle around it, in which case the outer layout decides where the slot sits.

The measuring code must touch only a banner that really is a child of this view. The field can still point at a banner whose view has been taken out, for instance after closing or at the start of another load, and before any load it is null. Checking both the field and getParent covers these cases. It also keeps the option away from ads that never get a UnifiedBannerView, which are probably drawn by the shared base view and go on being measured as they are.

The setter turns any negative value into 0, so zero or less removes the limit and nothing is thrown at the host. It returns early when the value does not change, and otherwise stores it and requests a layout; the next measurement then puts the new width on a live banner, including the way back to MATCH_PARENT when the limit is lifted. With the default of 0 the helper can only return MATCH_PARENT, so a host that never calls the setter gets the width it gets today. Height and gravity stay as they are.

Two things should be checked outside this class. The base view probably leaves onMeasure open to overriding, and if it has its own version, calling super keeps that in play. The methods also live on the implementation class, so code that holds only the HSBannerView interface needs a cast for now. I would rather not extend the interface in the same step, since any other implementer would then have to follow.

A test should pin the width after measuring a slot with a banner inside: 960 for a 1600 slot under a 960 limit, 720 for a 720 slot, and the full width with no limit. It should then change the limit on the same view and measure again, set it back to 0, and pass a negative value to confirm that the getter reports 0. One more case should load the banner before the slot has ever been laid out, because there the limit depends entirely on the measuring step.

@@ -3,6 +3,9 @@
  * AnimController. When the ad data carries "sourceId#accNumber", getGdtAd places a
  * UnifiedBannerView from the com.qq.e SDK in this view. GdtListener maps that SDK's callbacks onto
  * loadStatus, the ADListener and an AdStatusReporter, which close() uploads.
+ *
+ * The UnifiedBannerView fills the width of this view unless setMaxBannerWidth gives it a limit; the
+ * limit is applied when the banner is added and again on every measure pass.
  */
 package com.fenvemex.hsad.impl;
 
@@ -33,6 +36,10 @@
     AdStatusReporter statsReporter;
     private UnifiedBannerView gdtBannerView;
     /**
+     * Widest the UnifiedBannerView may be, in pixels; 0, the default, lets it fill this view.
+     */
+    private int maxBannerWidth;
+    /**
      * Key "gdt-log|appId|accNumber|deviceCode", recorded with 0 on request, 1 on receive, 5 on
      * exposure and 6 on click.
      */
@@ -45,6 +52,30 @@
     @Override
     public void setADListener(BannerADListener adListener) {
         super.setADListener(adListener);
+    }
+
+    /**
+     * Limits how wide the UnifiedBannerView may grow, in pixels. Where this view is wider, the
+     * banner is centred in it at the limit; where it is narrower, the banner fills it. Zero or less
+     * removes the limit. Ads that do not use a UnifiedBannerView are not affected.
+     *
+     * May be called before a load or while a banner is showing, on the main thread.
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        int width = Math.max(0, maxWidth);
+        if (width == maxBannerWidth) {
+            return;
+        }
+        maxBannerWidth = width;
+        // onMeasure puts the new limit on a banner that is already in place.
+        requestLayout();
+    }
+
+    /**
+     * The limit in pixels, or 0 when there is none.
+     */
+    public int getMaxBannerWidth() {
+        return maxBannerWidth;
     }
 
     @Override
@@ -67,6 +98,22 @@
         if (statsReporter != null) {
             AdTracker.upload(statsReporter);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent check skips a banner that has been taken out of this view.
+        if (gdtBannerView != null && gdtBannerView.getParent() == this) {
+            // UNSPECIFIED carries no usable size, so the limit alone decides then.
+            int available = Integer.MAX_VALUE;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                available = View.MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+            }
+            // Set before the children are measured, so this same pass already uses it.
+            gdtBannerView.getLayoutParams().width = boundedBannerWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -94,14 +141,29 @@
             // The context is cast to Activity, so a view built with any other Context throws
             // ClassCastException here.
             gdtBannerView = new UnifiedBannerView((Activity) getContext(), accNumber, new GdtListener(this, appId, accNumber));
+            // getWidth() is 0 before the first layout. The banner then starts at MATCH_PARENT and
+            // onMeasure applies the limit.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
             LayoutParams itemLp = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    boundedBannerWidth(available),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Takes effect when the limit leaves the banner narrower than this view.
             itemLp.gravity = Gravity.CENTER_HORIZONTAL;
             addView(gdtBannerView, itemLp);
             // The result arrives asynchronously through GdtListener.
             gdtBannerView.loadAD();
         }
+    }
+
+    /**
+     * Layout width for the UnifiedBannerView: the limit if one is set and the available width
+     * exceeds it, MATCH_PARENT otherwise.
+     */
+    private int boundedBannerWidth(int available) {
+        if (maxBannerWidth > 0 && available > maxBannerWidth) {
+            return maxBannerWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void logGdtEvent(String appId, String accNumber) {
